The waybill check list always asks the server for ten records per request, and callers have no way to change that. Screens that want longer or shorter pages should be able to choose a page size, with invalid sizes rejected.

The page size lives in a private `pageSize` field fixed at 10. `loadPage` sends it as the `pageSize` request parameter. The only constructor takes just the `type`, and there is no setter. Every caller, whether it is the violation list fragment or the search activity, therefore gets ten rows per page. A screen that wants fewer rows, or more rows to cut down on round trips, cannot ask for them. The header comment states the limit outright as "ten per request".

I will add two ways to choose the size. One is a two-argument constructor that takes the type and the size. The other is `setPageSize`, next to the existing constructor. The one-argument constructor stays as it is, so `new WaybillCheckListSource(this.type)` and `new WaybillCheckListSource(checkType)` still send `pageSize` 10. The new constructor chains to the old one and then goes through the setter, which keeps the validation in a single place. I considered clamping bad values silently back to 10. I prefer to throw `IllegalArgumentException` for a size of zero or less, because a size like that can only be a caller bug, and sending it to the server would give an empty or undefined page.

A mid-stream change needs care. `loadMore` asks for `pageNo + 1`, so changing the size without a refresh would continue the old page numbering at the new size and skip or repeat rows. The filter setters already carry this caveat, so the setter's comment says the same: the change applies from the next request, and callers should refresh. `totalPages` needs no change, because the server computes `totalPage` from whatever size it receives. The header comment has to be corrected so that it no longer claims a fixed ten.

A test should pin down three cases. With the one-argument constructor, the request map contains `pageSize` 10. With `new WaybillCheckListSource(1, 20)`, a refresh sends `pageSize` 20 and `pageNo` 1. `setPageSize(0)` and `setPageSize(-5)` throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * Pages through waybill check records, ten per request. The type is fixed at construction, and
- * optional keyword, plan date, warn type and status filters are set through setters. refresh
+ * Pages through waybill check records, ten per request unless another page size is passed to the
+ * constructor or setPageSize. The type is fixed at construction, and optional keyword, plan date,
+ * warn type and status filters are set through setters. refresh
  * starts at page 1 and loadMore asks for pageNo + 1. loadPage's OkHttp callback sets pageNo to the
  * received page and totalPages from the reply, which hasMore compares. Only a 2xx reply with an ok
  * envelope changes that state. A reply without rows ends paging, a not-ok envelope gives an empty
@@ -53,6 +54,24 @@
 
     public WaybillCheckListSource(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize rows per request instead of ten.
+     */
+    public WaybillCheckListSource(Integer type, int pageSize) {
+        this(type);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Takes effect from the next request. As with the filters, call refresh afterwards, since
+     * loadMore would otherwise continue the old page numbering at the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     @Override
